The helper that supplies the user's last known position only looks at the cached GPS and network fixes. A fix that another app obtained and that the system keeps under the passive provider is ignored. When that is the only cached fix, callers get the 0.0, 0.0 fallback instead of a real position. Also, on devices where a provider does not exist, the lookup can throw instead of treating that provider as having no fix. The helper should return the newest cached fix from every provider it can read, skip providers the device lacks, and keep today's tie-breaking.

Today `getLatestLocation` asks the `LocationManager` for exactly two cached fixes, `GPS_PROVIDER` and `NETWORK_PROVIDER`, and compares them in a chain of four branches. If both exist, the strictly newer one wins, so on equal timestamps the network fix is used. If only one exists, that one is used. If neither exists, a warning is logged and `LatLng(0.0, 0.0)` is returned. Whatever fixes reach the system through `PASSIVE_PROVIDER` are never consulted. That provider holds positions other apps caused to be computed, and it is often the freshest or the only fix on a phone where this app has not recently asked for a location.

The cost shows in the fallback. The method never returns null, and apart from the log line the 0.0, 0.0 result looks to the check-in screen like a real position. Every situation where a usable passive fix exists but GPS and network have nothing cached turns into that misleading point. A second weakness is that `getLastKnownLocation` is documented to reject a provider that does not exist on the device with an `IllegalArgumentException`. A device without GPS hardware can make the whole call fail instead of just lacking one candidate.

Bolting a third branch onto the existing if/else chain would multiply the cases: three providers means eight combinations of present and absent fixes. I would rather turn the selection into a loop over an ordered list of providers, keeping the newest non-null fix, followed by one simple branch between "found something" and the unchanged fallback. The class javadoc, which currently says the newer of the GPS and network fixes is picked, needs to describe the new behaviour.

Tie-breaking has to stay as it is for GPS against network, since callers may rely on the network fix winning equal timestamps. I order the list passive, GPS, network, and replace the current best when a candidate's time is greater than or equal to it. A later entry in the list then wins ties. Network still beats GPS exactly as the strict `>` comparison did, and both beat a passive fix with the same time. That order also makes sense because a passive fix usually duplicates one of the other two, and then the named provider's own record is preferred. I document this ordering on the constant so nobody reorders it casually.

The per-provider lookup goes into a small private helper that returns null when the provider has no fix, and also when the manager rejects the provider name with `IllegalArgumentException`. In that case it logs a warning in the same `Log.w(LOG_TAG, ...)` style the fallback already uses. A missing provider is then treated exactly like an empty cache. I deliberately do not catch `SecurityException`: a missing location permission is a different problem, and it should keep surfacing the way it does now.

Some examples with values. Suppose GPS has lat 10 at time 2000, network has lat 30 at time 1000, and passive has lat 50 at time 3000. The current lines return lat 10, and the new lines return lat 50. If only a passive fix exists, the current lines log the warning and return 0.0, 0.0, and the new lines return the passive coordinates. If GPS and network both carry time 1000 and there is no passive fix, both versions return the network coordinates. With no fix anywhere, both return 0.0, 0.0 with the same warning.

For tests, the existing cases only place GPS and network fixes, and the test environment probably reports no passive fix unless one is set. So the empty case, the GPS-newer case and the network-newer case should keep their current latitudes. New cases should pin down four things: a passive fix newer than GPS and network wins; a lone passive fix replaces the 0.0, 0.0 fallback; a passive fix tied with GPS loses to GPS; and a GPS/network tie still yields the network coordinates.

@@ -7,10 +7,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Picks the newer of the cached GPS and network fixes without requesting a fresh location.
+ * Picks the newest of the cached passive, GPS and network fixes without requesting a fresh location.
  */
 public class LocationHelper {
     private static final String LOG_TAG = "LocationHelper";
+
+    /**
+     * Providers consulted for a cached fix. On equal timestamps a later entry wins,
+     * so the network fix still beats the GPS one and both beat the passive one.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Extract latest location
@@ -20,35 +30,27 @@
         LocationManager locationManager = (LocationManager) context.
                 getSystemService(Context.LOCATION_SERVICE);
 
-        // Define last know location
-        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Either lookup may return null when that provider has no cached fix.
-        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Find the most recent cached fix among all providers
+        Location latest = null;
+        for (String provider : PROVIDERS) {
+            // A lookup returns null when that provider has no cached fix.
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate == null) {
+                continue;
+            }
+            // On equal timestamps the later provider in PROVIDERS wins.
+            if ((latest == null) || (candidate.getTime() >= latest.getTime())) {
+                latest = candidate;
+            }
+        }
 
         // Initialize user's latitude and longitude
         LatLng latlng;
 
-        // Both locations are known: use the more recent one
-        if ((gpsLocation != null) && (networkLocation != null)) {
-            // On equal timestamps the network fix wins, since the comparison is strict.
-            if (gpsLocation.getTime() > networkLocation.getTime()) {
-                latlng = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-            }
-            else
-            {
-                latlng = new LatLng(networkLocation.getLatitude(), networkLocation.getLongitude());
-            }
-        }
-        else if (gpsLocation != null)
+        if (latest != null)
         {
-            // Stores user's latitude and longitude getting this value from the gps
-            latlng = new LatLng(gpsLocation.getLatitude(), gpsLocation.getLongitude());
-        }
-        // Otherwise, take the data from the network location
-        else if (networkLocation != null)
-        {
-            // Stores user's latitude and longitude getting this value from the network
-            latlng = new LatLng(networkLocation.getLatitude(), networkLocation.getLongitude());
+            // Stores user's latitude and longitude getting this value from the newest fix
+            latlng = new LatLng(latest.getLatitude(), latest.getLongitude());
         }
         
         // Otherwise, set the user's location to 0.0, 0.0
@@ -63,4 +65,17 @@
         return latlng;
     }
 
+    /**
+     * Returns the cached fix of one provider, or null when the provider has none
+     * or does not exist on this device.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Provider " + provider + " is not available on this device.");
+            return null;
+        }
+    }
+
 }
